In the dialog for choosing a customer activity, the only thing in the main area is a table with a preferred size of 800 by 150, and selecting a row triggers nothing. Long descriptions have to be read inside narrow cells, so two similar activities are easy to confuse before pressing OK.

Show the selected row's full texts beneath the table: the activity description, the processing unit description and, where there is one, the internal unit description. Reuse the existing labels. The area is read-only, wraps long text, stays out of keyboard navigation and is empty when nothing is selected.

The dialog already listens for selection changes on the activities table, but valueChanged has an empty body, so picking a row has no effect at that point. The main panel receives a single component, caTable, whose preferred size is 800 by 150. Whatever the user needs to tell two activities apart must therefore be read from the cells themselves, and a long description is probably cut off there. The hook for something better exists; it just does nothing.

I want that listener to fill a small text area under the table. Widening the table is the obvious alternative, but it only moves the limit: some description will always be longer than its column, and a wider dialog costs screen space for everyone. Tooltips would show the full text too, but only one cell at a time and only under the mouse. An area tied to the selection shows exactly what OK is about to take, and it also follows the arrow keys.

The texts come from the CustomerActivities object behind the selected row. The selected index is a view index, so it has to go through convertViewRowToModelRow before getObjectAt; otherwise a reordered view would describe one activity while another is highlighted. I read the object afresh on each selection and leave selectedCustomerActivity alone, because merely browsing rows should not look like a confirmed choice.

Take a row whose activity description is "Deburring and visual check of the inner bore", whose processing unit is described as "Surface treatment" and which has no internal unit. At present, selecting it runs an empty method and nothing appears. With the new behaviour the area holds two lines: the ActivityDescription label, a colon and the deburring text, then the ProcBUdesc label with "Surface treatment". If the same row also has an internal unit described as "Hall 2", a third line follows under the IntBUdesc label. A missing description is skipped too, so the word "null" never reaches the user.

When the selection is cleared, getSelectedRow gives -1. I must not pass that to the row conversion, so a negative index leads straight to an empty area, which also removes stale text from the previous row. Events that arrive while the selection is still being adjusted are ignored; dragging the mouse across several rows then refreshes the area once it settles. If reading the object fails, the exception goes to ExceptionHandler, and the area is emptied so that no half-built description stays up.

The field for the text area needs some care. initializeMainPanel is probably called while the superclass constructor is still running, and a field initializer in this class would execute after that and overwrite the component already placed on the panel. So I declare the field without an initializer and create the area inside initializeMainPanel. The listener is registered before the area exists, which is harmless as long as nothing selects a row during that setup, and nothing in those lines does.

For layout, the table sits at line 1 and is given a span of 3, so the details go in at line 4 with the same arguments otherwise. The area is three text rows high inside a scroll pane, wraps at word boundaries and is not editable. I also make it unable to take focus, because even a read-only JTextArea is a Tab stop and would otherwise add an extra one for someone moving from the table to the buttons by keyboard. The price is that the text cannot be selected for copying. The dialog needs somewhat more height, and it still has to be checked that its size follows its content.

A test should pin down four cases: a row with an internal unit gives three lines, one without gives two, clearing the selection empties the area, and after the view order changes the text still belongs to the highlighted row. It is also worth asserting that selecting a row leaves selectedCustomerActivity unset. No new resource keys are needed, since all three labels reuse existing ones.

@@ -33,6 +33,8 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -47,6 +49,11 @@
 	JABSCancelButton btnCancel;
 	protected JABSSelectDeliveryDateField dfPanel;
 	private Customer customer;
+	
+	/**
+	 * Full texts of the selected row. Created in initializeMainPanel, so it has no initializer here.
+	 */
+	private JTextArea selectionDetails;
 	
 	/**
 	 * Set only by a successful actionOk.
@@ -87,6 +94,8 @@
 		caTable.getTable().getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 				    public void valueChanged(ListSelectionEvent e) {
+				    	if (!e.getValueIsAdjusting())
+				    		showSelectionDetails();
 				    
 				    }
 				});
@@ -98,6 +107,52 @@
 		
 		mainPanel.addFilledComponent(caTable,line,1,3,3,GridBagConstraints.BOTH);
 		
+		selectionDetails = new JTextArea(3,60);
+		selectionDetails.setEditable(false);
+		// Keeps the Tab key moving between the table and the buttons.
+		selectionDetails.setFocusable(false);
+		selectionDetails.setLineWrap(true);
+		selectionDetails.setWrapStyleWord(true);
+		
+		line += 3;
+		mainPanel.addFilledComponent(new JScrollPane(selectionDetails),line,1,3,3,GridBagConstraints.BOTH);
+	}
+	
+	/**
+	 * Shows the full texts of the selected row, or nothing when no row is selected.
+	 */
+	private void showSelectionDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		int viewRow = caTable.getTable().getSelectedRow();
+		
+		if (viewRow >= 0)
+		{
+			try
+			{
+				CustomerActivities ca = (CustomerActivities)caTable.getTableModel().getObjectAt(
+						caTable.getTable().convertViewRowToModelRow(viewRow));
+				
+				appendDetail(details,"ActivityDescription",ca.getActivity().getDescription(ABSSettings.getCurrentLanguage()));
+				appendDetail(details,"ProcBUdesc",ca.getProcessBusinessUnit().getDescription());
+				if (ca.getInternalProcessingBU() != null)
+					appendDetail(details,"IntBUdesc",ca.getInternalProcessingBU().getDescription());
+			}
+			catch (Exception ex)
+			{
+				ExceptionHandler.handle(ex);
+				details.setLength(0);
+			}
+		}
+		selectionDetails.setText(details.toString());
+		selectionDetails.setCaretPosition(0);
+	}
+	
+	private void appendDetail(StringBuilder details, String labelKey, Object text)
+	{
+		if (text == null) return;
+		if (details.length() > 0) details.append("\n");
+		details.append(res.getString(labelKey)).append(": ").append(text);
 	}
 	
 	@Override
